The store edit screen leaves almost no trail when it misbehaves. Loading writes only a bare "===" line with the URL. Submitting writes two error-level lines per form field, with no URL and nothing that points at a field whose value is missing. Several outcomes leave no trace at all: a store whose saved coordinates are empty and so keeps the device position, hours text that the dialog or submit cannot split, a submit rejected for time order, and a map or photo result that is ignored. A failed split in the unsaved-changes check only prints a stack trace. Each of these should be recorded clearly, without changing what the screen does.

The screen moves through a few steps that are hard to follow from the log: load the detail, copy it into the form, let the user pick values in dialogs and the map, then send every entry of submitParams as one multipart part. Today loadData logs the signed URL with a "===" prefix at error level. submitStore logs "key:" and "value:" lines, also at error level, one pair per entry. Nothing else in these paths logs, apart from two warnings with the coordinates that go to the map picker.

Start with loading. The line that matters most when a detail request goes wrong is the one that links mode, store id and URL. currentStoreId comes straight from the "store_id" extra and is used twice: it signs the detail URL, and collectSubmitParams later sends it as storeId. If the extra is missing, both uses get null, and a reader of the log could not tell. I am replacing the "===" line with a debug line that names the mode (from isUnpass), the store id and the URL. Before it goes a warning when currentStoreId is empty. That id problem is what would explain a failing load and, later, a failing submit.

In fillViews the coordinates replace the cached-location defaults only when the loaded lng and lat are non-empty. The existing comment already says that otherwise the device location stays as the value sent. That quiet fallback is the kind of thing that shows up later as a store pinned in the wrong place. So I am adding an else branch to each check that warns with the value that stays in submitParams. For example, a loaded lng of "" and a cached fix of 31.2/121.4 now gives a warning with "keeping cached lng=121.4". Before, it gave no line at all. The putParam calls do not change.

The tag values also deserve one line. hasUnsavedChanges compares tag1 to tag6 against tagChecked, and fillViews treats any non-empty value other than "1" as unchecked. A raw line listing the six loaded strings, written just before they are applied, makes it plain when the server sends something unexpected such as null or "true". I am logging them once, comma-joined, at debug level, before the tag block. The existing comment that describes the mapping stays true.

showTimePickerDialog splits the hours text on "-" and then reads twoTimes[1]. The comment already warns that text without both parts throws there. I am not going to catch that, because it would change behaviour the task leaves alone. Instead I log the text at debug level right after the split. When the split gives fewer than two parts I also warn, naming the separator and the text, so the exception that follows has its cause in the log next to it. The input "09:00 - 18:00" gives two parts and only the debug line. The input "全天" gives one part, the warning, and then the same ArrayIndexOutOfBoundsException as today.

The submit handler in onClick has the same split, followed by a string comparison of openTime against closeTime. Two quiet outcomes live here. A text without "-" fails at times[1], which gets the same kind of warning as in the dialog. A pair that is not in order shows a toast and nothing else. The comment there explains that "9:00" against "18:00" is rejected because '9' sorts after '1'. That is exactly the case where a developer looking at a user's log needs to see the two strings. So the rejection branch now warns with openTime and closeTime before the toast. For "09:00 - 18:00" no warning is logged and the submit goes ahead. For "9:00 - 18:00" the warning shows openTime="9:00" and closeTime="18:00", and the toast follows as before.

In submitStore I am changing the per-entry logging. Two error-level lines per key scatter a single request over dozens of lines, and calling ordinary output an error muddies real errors. The URL, which decides between editUnPassStoreUrl and editPassStoreUrl, is never logged. I am logging the URL and the part count before the loop. Inside the loop I build one "key=value; " string, and after the loop I log it in one debug line.

I put the URL line before the loop on purpose. Some entries can be null: storeId when the extra is missing, and probably storeAddressExt if nothing overwrote the value from fillViews. StringBody.create is probably not tolerant of a null text, so a failure could stop the loop before the summary. For that reason each null value also gets its own warning, written before the create call. That way the log names the key even if the create call then throws.

onActivityResult handles only RESULT_OK. For request 101 it puts each non-empty map value, then sets the address text from addressStr even when that is empty. I am logging the four returned values at debug level. I also warn when the address is empty, since that is the one case where the form's address is cleared without the user typing anything. The failure case gets an else branch on the outer RESULT_OK check, which logs the ignored request and result codes. The comment "cancelled or failed results are ignored" stays accurate, because they are still ignored, only now they are recorded. The photo-picker branch and its super call keep their order.

hasUnsavedChanges rebuilds the loaded hours with " - " and, if splitting fails, catches the exception and calls printStackTrace. That output goes to standard error rather than through LogUtils, and it does not say which value failed. I am replacing it with LogUtils.w, passing the message and the exception. The message names the raw loaded openHours and states the result: hours count as changed unless the form text is empty. openHours2 still stays "" in that case, so the result of the method is the same.

I also thought about reporting which field makes hasUnsavedChanges return true. That is useful, but every comparison there ends in its own early return, and naming each field would mean rewriting the whole method. That is a much larger and riskier change than the rest of this work. BackPressListener and onKeyDown both depend on its exact result, so I am leaving the comparisons as they are and only fixing the one place where a diagnostic already exists but is poor.

The log levels follow a simple rule. Normal flow, meaning the load URL, the submit summary, the map result and ignored results, is written at debug. Conditions that predict a wrong or failed outcome are written at warning: an empty store id, a coordinate fallback, a missing separator, a time-order rejection, a null part, an empty picked address and a failed hours split. The two existing LogUtils.w calls for the map seed coordinates do not follow this pattern, since they log normal flow at warning level. Every message starts with the method or step name so the lines can be grouped by step.

None of this changes what is sent or shown. submitParams gets the same puts, the multipart parts are the same, and the toasts, dialogs and exceptions are unchanged. The only difference a caller could notice is in the log output. A test of this work would check that submitting "9:00 - 18:00" still shows the time-order toast and now writes one warning with both strings. It would also check that a load with empty lng keeps the cached value in submitParams and logs it, and that a cancelled map result leaves the address text unchanged and logs the codes.

@@ -164,9 +164,14 @@
             // Loaded coordinates replace the cached-location defaults from initSubmitParams only
             // when they are non-empty. Otherwise the device location stays as the submitted value.
             putParam("lng" , storeEditInfo.storeInfo.lng);
+        }else{
+            // Recorded so a store saved with the device position instead of its own can be traced.
+            LogUtils.w("fillViews: loaded lng is empty, keeping cached lng=" + submitParams.get("lng"));
         }
         if(!TextUtils.isEmpty(storeEditInfo.storeInfo.lat)){
             putParam("lat" , storeEditInfo.storeInfo.lat);
+        }else{
+            LogUtils.w("fillViews: loaded lat is empty, keeping cached lat=" + submitParams.get("lat"));
         }
 
         /**
@@ -240,6 +245,9 @@
             storePicUrl = storeEditInfo.storeInfo.storePic;
         }
 
+        LogUtils.d("fillViews: loaded tags=" + storeEditInfo.storeInfo.tag1 + "," + storeEditInfo.storeInfo.tag2
+                + "," + storeEditInfo.storeInfo.tag3 + "," + storeEditInfo.storeInfo.tag4
+                + "," + storeEditInfo.storeInfo.tag5 + "," + storeEditInfo.storeInfo.tag6);
         // tag1..tag6 map in order to tagChecked[0..5] and the isYibao..isMaizhongyao params. Only
         // "1" checks a box, and any other non-empty value unchecks it and sends "0". An empty
         // value leaves the checkbox and the value put from tagChecked untouched.
@@ -471,7 +479,10 @@
             //获取店铺信息
             url = ApiUrls.buildSignedUrl(ApiUrls.bossStoreDetailUrl, currentStoreId);
         }
-        LogUtils.e("===" + url);
+        if (TextUtils.isEmpty(currentStoreId)) {
+            LogUtils.w("loadData: store_id extra is empty; the detail url and the submitted storeId both use it");
+        }
+        LogUtils.d("loadData: mode=" + (isUnpass ? "unpass" : "normal") + ", storeId=" + currentStoreId + ", url=" + url);
         // The callback holds this activity and receives the detail response for the form.
         sendGet(url, new StoreEditInfoCallback(this));
     }
@@ -535,6 +546,11 @@
         if(StringUtils.isNotEmptyOrNull(weekdays, true)){
             String separate = "-";
             String[] twoTimes = weekdays.split(separate);
+            LogUtils.d("showTimePickerDialog: prefilling pickers from \"" + weekdays + "\"");
+            if (twoTimes.length < 2) {
+                // The lookup of twoTimes[1] below still fails; this only records the text that caused it.
+                LogUtils.w("showTimePickerDialog: hours text has no \"" + separate + "\" separator: \"" + weekdays + "\"");
+            }
             startTimeArray = twoTimes[0].split(":");
             endTimeArray = twoTimes[1].split(":");
         }
@@ -696,13 +712,19 @@
         MultipartEntity entity = new MultipartEntity();
         // Each map entry becomes one UTF-8 text/plain part named by its key. HashMap iteration
         // does not follow a defined order, so the order of the parts is not fixed.
+        // The url is logged before any part is built, so it is on record even if a part fails.
+        LogUtils.d("submitStore: url=" + url + ", parts=" + submitParams.size());
+        StringBuilder partsLog = new StringBuilder();
         for (Map.Entry<String, String> entry : submitParams.entrySet()) {
             StringBody stringBody = null;
-            LogUtils.e("key:" + entry.getKey());
-            LogUtils.e("value:" + entry.getValue());
+            if (entry.getValue() == null) {
+                LogUtils.w("submitStore: part \"" + entry.getKey() + "\" has a null value");
+            }
+            partsLog.append(entry.getKey()).append('=').append(entry.getValue()).append("; ");
             stringBody = StringBody.create(entry.getValue(), "text/plain", Charset.forName("UTF-8"));
             entity.addPart(entry.getKey(), stringBody);
         }
+        LogUtils.d("submitStore: parts {" + partsLog + "}");
         RequestParams requestParams = new RequestParams();
         requestParams.setBodyEntity(entity);
         // ModifyStoreCallback handles the POST response.
@@ -729,6 +751,10 @@
                 String lngStr =  data.getStringExtra("location_lng");
                 String latStr =  data.getStringExtra("location_lat");
                 String cityStr =  data.getStringExtra("location_city");
+                LogUtils.d("onActivityResult: map picker returned address=" + addressStr + ", lng=" + lngStr + ", lat=" + latStr + ", city=" + cityStr);
+                if (TextUtils.isEmpty(addressStr)) {
+                    LogUtils.w("onActivityResult: map picker returned no address, the address text will be cleared");
+                }
 
                 if (!TextUtils.isEmpty(addressStr)) {
                     putParam("storeAddress" , addressStr);
@@ -752,6 +778,9 @@
                 photoPicker.handleResult(requestCode, resultCode, data, new LogoFileCallback(this));
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            // Not handled, but recorded so a cancelled picker or photo flow shows up in the log.
+            LogUtils.d("onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
 
@@ -792,12 +821,16 @@
                 // Hours text such as "09:00 - 18:00" splits on "-" and trims to "09:00" and
                 // "18:00". A text without "-" would fail at times[1].
                 String[] times = openHoursTextView.getText().toString().split("-");
+                if (times.length < 2) {
+                    LogUtils.w("submit: hours text has no \"-\" separator: \"" + openHoursTextView.getText().toString() + "\"");
+                }
                 openTime = times[0].trim();
                 closeTime = times[1].trim();
                 // This is a string comparison, so it matches real time order only for zero-padded
                 // times. "09:00" against "18:00" passes, while "9:00" against "18:00" compares '9'
                 // with '1' and is rejected.
                 if(openTime.compareTo(closeTime) >= 0){
+                    LogUtils.w("submit rejected: openTime=\"" + openTime + "\" is not before closeTime=\"" + closeTime + "\" as strings");
                     ToastUtils.showShort("营业结束时间应大于开始时间");
                 }else{
                     /**
@@ -911,7 +944,8 @@
             String [] times = openHours.split("-");
             openHours2 = times[0].trim() + " - " + times[1].trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.w("hasUnsavedChanges: cannot split loaded openHours \"" + storeEditInfo.storeInfo.openHours
+                    + "\", hours count as changed unless the text is empty", e);
         }
         if(!openHours2.equals(openHoursTextView.getText().toString())){
                 return true;
